Replacing a policy set in a policy file currently takes two calls: one removes the old set, the other builds a new one from its description. The new set always lands at the end of the root element, so changing one policy reorders the file. The old set is also gone before the new one is built, so a failure while building leaves the file with neither.

Make it possible to replace an existing policy set from a description. It should keep its position, and the old set should stay until the new one is complete. Existing calls must behave as they do now.

The class can append a policy set, remove one, and build one from an IOWSMPolicy description, but it has no operation that means "this set becomes that one". A caller who wants that has to compose it from removePolicySet and createOWSMPolicy. Both the URL connection code and the web service handler do use those two calls, the removal followed by the creation, so the gap matters in practice and not only on paper.

The first consequence is position. createOWSMPolicy finishes by handing its new set to addPolicySet, and addPolicySet does an appendChild on the root element. Whatever place the old set had is forgotten by then. Suppose the root holds three sets, A, B and C, and B is to be given a new description. Today removing B leaves A, C, and creating the new set gives A, C, B2. What I want is A, B2, C. Somebody comparing two versions of the file should see one set altered, not one set vanishing from the middle and another turning up at the end.

The second consequence is the gap in between. The removal is complete before createOWSMPolicy even starts, and the building then goes through a series of setters and reference calls. If any of those throws, for instance while the overrides of a reference are being filled in, the root is left as A, C: B is gone and B2 has never been attached. The order that avoids this is to build first and touch the root last, and the present creation code already respects half of it, because the set it builds stays detached until the final append.

So the natural shape is to pull the building out of createOWSMPolicy into a private buildPolicySet that returns the finished, detached set. createOWSMPolicy then appends the result, and a new replaceOWSMPolicy puts the result where the old set stands. The setters and the reference loop run in the same order as before in either case, so a set built for replacement is the same as one built for creation from the same description.

For the swap itself I add replacePolicySet, which takes two wrappers and calls the DOM replaceChild inside one task, in the same manner as addPolicySet does its append. I did consider noting the next sibling, removing the old element and inserting the new one before that sibling. That needs more steps, it needs the sibling to survive the removal, and the inherited removeChild probably runs a transaction of its own. With replaceChild the old element goes and the new one arrives in a single operation, and the other children of the root are not touched.

Another possibility is to keep the old element and rewrite its attributes and references. It would keep the position too, and the caller's wrapper would stay valid. But it means clearing out whatever the old set has that the new description lacks, and a failure halfway would leave a mixture of both. Building a complete set and swapping it in reuses the code that already exists and never exposes a half-changed set.

It is not one transaction from start to finish, though. The setters on the new set probably each open their own, as they do today for creation, and I do not want to wrap them in an outer one without knowing how the transaction manager treats nesting. It matters little here: those steps act on an element that is not attached to the root, and the only step that changes the root's children is the single swap.

A caller can hold a wrapper whose element is no longer under this root, perhaps because the set has been removed already. replaceChild would answer that with a DOMException from inside the task, and how such an exception gets out of the transaction still has to be checked. I prefer to look first: a small private check reads the element's parent under the read lock, and replacePolicySet throws IllegalArgumentException when that parent is not the root. With sets A and C under the root and a wrapper for the removed B, the call fails with a clear message and the root still holds A and C. If the set disappears between the check and the swap, the DOM exception remains as the backstop.

Replacing a set with itself is the other odd case in replacePolicySet. The DOM specification leaves replacing a node with itself to the implementation, so I compare the two elements inside the task and do nothing if they are the same. The result is then the obvious one, an unchanged root, on any parser.

replaceOWSMPolicy also has to decide about missing arguments. With a null current set there is nothing to take the place of, and appending is the sensible reading, so a caller that may or may not have an old set can use one call for both. For sets A and C and a null current, the result is A, C, B2, exactly what createOWSMPolicy gives. With a null description I follow the existing guard: with assertions off the method does nothing, the current set stays where it is, and the return value is null.

The new method returns the wrapper of the set it built. After a replacement the caller's old wrapper refers to an element outside the root, and a second replacement through it would be refused, so the caller needs the new one to go on with. createOWSMPolicy keeps its void return, since nothing about its contract has to change for this.

The assertions about name, targets and id stand at the top of createOWSMPolicy now. The replacement makes the same demands of its description, so I move them into one private helper that both entry points call first. With assertions enabled an incomplete description still fails before anything is built, and in a replacement that also means before the old set is touched. The null guard stays in createOWSMPolicy itself, because assertions are normally off and the comment there describes precisely that.

Two comments stop being accurate once this exists. The header says the built set is appended to the root, which is then only one of the two outcomes, and the remark in createPolicySet says the element stays detached until addPolicySet is called, when replacePolicySet can attach it as well. I correct both. The existing callers can keep their remove-and-create pair, which still gives the result it gives today; moving them to the new call is a separate step.

A test should start from a root with three sets, replace the middle one, and assert both the order and that the returned wrapper's element is the second child. Further cases should pin the null current set, which appends, the null description with assertions off, which changes nothing, and the already removed set, which raises IllegalArgumentException and leaves the others alone. The most valuable one uses a description that throws from one of its getters and checks that the old set is still in its place. A plain createOWSMPolicy call should also be shown to append at the end as before.

@@ -2,8 +2,9 @@
  * Wraps the orawsp:wsm-assembly root element of a policy file and reads or changes it only through
  * the inherited transaction manager. Reads run under a read lock, and writes run as named
  * transactions. Child sca11:policySet elements are exposed as PolicySet wrappers. createOWSMPolicy
- * builds a complete policy set from an IOWSMPolicy description, filling in the name, targets, id
- * and numbered policy references before appending the set to the root.
+ * and replaceOWSMPolicy build a complete policy set from an IOWSMPolicy description, filling in the
+ * name, targets, id and numbered policy references before the set is attached to the root.
+ * createOWSMPolicy appends the set, and replaceOWSMPolicy puts it in the place of an existing one.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.owsmpolicy;
 
@@ -97,7 +98,8 @@
   }
 
   public PolicySet createPolicySet() {
-    // The new element belongs to this document but stays detached until addPolicySet is called.
+    // The new element belongs to this document but stays detached until addPolicySet or
+    // replacePolicySet is called.
     return PolicySet.create(getDocument(), getTransactionManager());
   }
 
@@ -112,22 +114,82 @@
     getTransactionManager().runTaskUnderTransaction("appendChild", task);
   }
 
+  /**
+   * Puts a policy set in the place of one that is already under the root element. The swap is a
+   * single transaction, and the other children of the root keep their order.
+   * 
+   * @param current the policy set to take out.
+   * @param replacement the policy set to put in its place.
+   * @throws IllegalArgumentException if current is not a child of the root element.
+   */
+  public void replacePolicySet(final PolicySet current, final PolicySet replacement) {
+    if (!isChildPolicySet(current)) {
+      throw new IllegalArgumentException("The policy set to replace is not a child of the root element.");
+    }
+
+    class MyTask extends Task {
+      public void run() {
+        // DOM leaves replacing a node with itself to the implementation, so that case is skipped.
+        if (current.getElement() != replacement.getElement()) {
+          getElement().replaceChild(replacement.getElement(), current.getElement());
+        }
+      }
+    };
+
+    MyTask task = new MyTask();
+    getTransactionManager().runTaskUnderTransaction("replaceChild", task);
+  }
+
+  private boolean isChildPolicySet(final PolicySet policySet) {
+    FetchingTask task = new FetchingTask() {
+      @Override
+      public Object run() {
+        return Boolean.valueOf(policySet.getElement().getParentNode() == getElement());
+      }
+    };
+    return ((Boolean)getTransactionManager().fetchUnderReadLock(task)).booleanValue();
+  }
+
   public void removePolicySet(PolicySet policySet) {
     removeChild(policySet.getElement());
   }
 
   public void createOWSMPolicy(IOWSMPolicy iOwsmPolicy) {
-    assert (iOwsmPolicy != null);
-    assert (iOwsmPolicy.getName() != null);
-    assert (iOwsmPolicy.getAppliesTo() != null);
-    assert (iOwsmPolicy.getAttachTo() != null);
-
-    assert (iOwsmPolicy.getId() != null);
+    assertComplete(iOwsmPolicy);
 
     // Asserts are off unless enabled at runtime, so a null argument normally reaches this guard
     // and the method then does nothing.
     if (iOwsmPolicy == null)
       return;
+    // The set is appended last, once its attributes and references are in place.
+    this.addPolicySet(buildPolicySet(iOwsmPolicy));
+  }
+
+  /**
+   * Builds a policy set from a description and puts it where an existing one stands. The new set is
+   * complete before the existing one is taken out.
+   * 
+   * @param current the policy set to replace, or null to append the new set.
+   * @param iOwsmPolicy the description to build from.
+   * @return the new policy set, or null if there is no description and nothing was changed.
+   * @throws IllegalArgumentException if current is not a child of the root element.
+   */
+  public PolicySet replaceOWSMPolicy(PolicySet current, IOWSMPolicy iOwsmPolicy) {
+    assertComplete(iOwsmPolicy);
+
+    if (iOwsmPolicy == null)
+      return null;
+    PolicySet replacement = buildPolicySet(iOwsmPolicy);
+    if (current == null) {
+      this.addPolicySet(replacement);
+    } else {
+      this.replacePolicySet(current, replacement);
+    }
+    return replacement;
+  }
+
+  // Builds the whole set while it is detached; attaching it to the root is left to the caller.
+  private PolicySet buildPolicySet(IOWSMPolicy iOwsmPolicy) {
     PolicySet policySet = this.createPolicySet();
     policySet.setName(iOwsmPolicy.getName());
     policySet.setAppliesTo(iOwsmPolicy.getAppliesTo());
@@ -147,7 +209,15 @@
       pr.replaceOverrideProperty(policyUri.getOverrideProperties());
       policySet.addPolicyReference(pr);
     }
-    // The set is appended last, once its attributes and references are in place.
-    this.addPolicySet(policySet);
+    return policySet;
+  }
+
+  private static void assertComplete(IOWSMPolicy iOwsmPolicy) {
+    assert (iOwsmPolicy != null);
+    assert (iOwsmPolicy.getName() != null);
+    assert (iOwsmPolicy.getAppliesTo() != null);
+    assert (iOwsmPolicy.getAttachTo() != null);
+
+    assert (iOwsmPolicy.getId() != null);
   }
 }
